The clock-check methods and the failure methods in this activity are harder to read than what they do. Each clock check keeps its stored time under the same name as the call that reads the clock, then repeats a print in every arm of an if chain. Each failure method throws an exception only to catch it on the next line and throw another. Make both groups state their outcome directly, so a reader can see at a glance which message is printed or what is thrown. Messages, the number and order of clock reads, and the exceptions callers receive must stay exactly as they are.

Two groups of methods here say simple things in a roundabout way. The six clock checks, checkTime, compareTime, checkClock, compareClock, watchTime and reportTimeFlow, store one reading and then choose one of three messages. The six failure methods, throwFailure, raiseFailure, failHard, throwWrapped, wrapFailure and failWithRuntimeException, always end in a RuntimeException around an Exception with the text "Failed". Neither idea is complicated, yet both take more reading than they should.

In the clock checks the first obstacle is the name. The stored value is called currentTimeMillis, and the call it is compared with is System.currentTimeMillis(). A condition such as System.currentTimeMillis() < currentTimeMillis looks at first glance like a value compared with itself. The stored number also stops being the current time as soon as the next read happens, so the name is slightly wrong as well as confusing. The comment in checkTime already calls this value the baseline, and that is the word I want in the code.

The second obstacle is the shape. The if, else if and else arms each hold their own println, so the reader has to confirm that all three do the same thing with different text. What the method really does is pick a message and print it. In Kotlin, a when expression whose result is printed once expresses exactly that, with each condition sitting beside the text it selects.

The detail I must not lose is that the two conditions take separate readings. The chain calls System.currentTimeMillis() once for the less-than test and, only if that is false, once more for the equality test. The comments in checkTime and watchTime point this out, so it is part of the described behaviour and not an accident I am free to tidy away.

That rules out the form of when that takes a subject. Writing the fresh reading as the subject would be shorter, but it would read the clock once and use that value for both tests. With a baseline of 1000 and later reads of 1000 and 1001, the present chain finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". A single shared reading of 1000 would print "Time stood still!" instead, which contradicts the example in the comment.

A when without a subject keeps the behaviour. Its conditions are evaluated top to bottom, and evaluation stops at the first true one, just as in the if chain. For the same 1000, 1000, 1001 sequence, the first branch is false, the second takes a new reading of 1001 and is false, and the else branch yields the last message. If both later reads are 1000, the second branch is chosen and the output is "Time stood still!" before and after.

The backward case holds too. With a baseline of 1000 and a first later read of 999, the less-than test is true, no second later reading is taken, and "Time travelling, woo hoo!" is printed. Because the less-than branch stays first, the remark in compareClock about branch order remains accurate, and so does the one in reportTimeFlow about whichever test matches first picking the message.

I considered moving the shared comparison into one helper, since all six bodies carry the same steps. That would remove more text, but it is a different decision: it changes how these methods relate to each other, and the comments beside them would have to move or be reworded. The problem I want to solve is how each body reads, so I keep each method self-contained and leave the question of merging them for its own discussion.

The failure methods have a different kind of detour. Each one throws Exception("Failed") inside a try, and the catch directly below receives it and throws RuntimeException(e). Nothing else happens in the try, so the catch can never see anything but that one exception. The try and catch suggest that some operation might fail and is being handled, when in fact the result is fixed before the method starts.

Constructing the inner exception as the argument of the outer one says the same thing in a single statement. The inner Exception is still created first, then wrapped, and the RuntimeException is what leaves the method. For a call to raiseFailure, the current code yields a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with message "Failed". Throwing RuntimeException(Exception("Failed")) uses the same one-argument constructor with the same kind of cause, so both facts hold unchanged.

Here I see no reason to drop the wrapping and throw the inner exception alone, or to give the outer one its own text. Either would look tidier, but a caller that inspects the cause or the message would notice. The same goes for the return type: these functions have block bodies and an implicit Unit result, and I leave their signatures alone instead of declaring that they never return.

Two comments stop being true once the try is gone. The one in throwFailure explains that the catch always receives the exception thrown just above, and the one in failWithRuntimeException starts with "Despite its own try". Both need to describe the outcome without mentioning a construct that no longer exists. The comments in raiseFailure and throwWrapped speak only of the wrapping, its message and its cause, so they can stay word for word.

For tests, the failure methods are easy to pin down: each call should throw a RuntimeException whose message is "java.lang.Exception: Failed", and whose cause is an Exception with message "Failed". It is worth covering all six, because the value of this change depends on none of them drifting from the others.

The clock checks are harder, since they read the system clock directly and the chosen message depends on timing. A test can capture standard output and assert that each call prints exactly one line and that the line is one of the three known messages. That catches a doubled or missing print, but not a lost second reading, so the two separate calls to System.currentTimeMillis() in the when have to be checked by review. I would not add a clock parameter just to make this testable, because that goes well beyond making the bodies clearer.

@@ -33,81 +33,65 @@
     fun checkTime() {
         // The stored baseline is compared against two separate later reads, not one. A baseline of
         // 1000 followed by reads of 1000 and 1001 prints the last message.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val baseline = System.currentTimeMillis()
+        val message = when {
+            System.currentTimeMillis() < baseline -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == baseline -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
+        println(message)
     }
 
     fun compareTime() {
         // Identical in steps to checkTime. The output depends on timing, so repeated calls can
         // print different lines.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val baseline = System.currentTimeMillis()
+        val message = when {
+            System.currentTimeMillis() < baseline -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == baseline -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
+        println(message)
     }
 
     fun checkClock() {
         // The first message needs the system clock to move back between reads; within one
         // millisecond the second message is typical.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val baseline = System.currentTimeMillis()
+        val message = when {
+            System.currentTimeMillis() < baseline -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == baseline -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
+        println(message)
     }
 
     fun throwFailure() {
-        // The catch always receives the Exception thrown just above, so the method can only end by
-        // throwing a RuntimeException wrapping it.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // The method can only end by throwing a RuntimeException whose cause is the Exception
+        // built here.
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun raiseFailure() {
         // Same wrap as throwFailure. The RuntimeException's message is "java.lang.Exception:
         // Failed" and its cause is the inner Exception.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun failHard() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun compareClock() {
         // Branch order matters: the less-than test runs first, so a reading that is both earlier
         // and later never arises within one check.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val baseline = System.currentTimeMillis()
+        val message = when {
+            System.currentTimeMillis() < baseline -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == baseline -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
+        println(message)
     }
 
     // Runs onCreate through the aspect's logging advice
@@ -120,53 +104,39 @@
 
     fun watchTime() {
         // Same comparison as the other clock checks. Each test below takes its own fresh reading.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val baseline = System.currentTimeMillis()
+        val message = when {
+            System.currentTimeMillis() < baseline -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == baseline -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
+        println(message)
     }
 
     fun throwWrapped() {
         // Every call ends in a RuntimeException that wraps Exception("Failed").
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun wrapFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun failWithRuntimeException() {
-        // Despite its own try, nothing escapes except the wrapping RuntimeException.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Nothing escapes except the wrapping RuntimeException.
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun reportTimeFlow() {
         // The stored reading is compared against two fresh reads, and whichever test matches first
         // picks the message.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val baseline = System.currentTimeMillis()
+        val message = when {
+            System.currentTimeMillis() < baseline -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == baseline -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
+        println(message)
     }
 
     /**
